The menu code spreads its rules across copies. Every team-arena kind repeats the same entry checks. Kinds 34 and 44 each test for a solo team, then a ready captain, then a level range. The kind-34 submenu path repeats the captain check. The captain-only message text is written out four times. The visibility rules in the group filter sit in one long labelled if/else chain, and kinds 28, 31 and 32 repeat the same tier test. Adding another arena kind or visibility rule today means copying again. Each rule should be stated once, and every menu should behave exactly as it does now.

Two parts of this class decide what a player can do with an npc menu. In `open`, each record of the group goes through a labelled block named `check`, which sets a local `available` flag through a chain of `else if` tests on `record.kind`. In `onAction2`, the `switch` on `record.kind` holds the arena registration checks for kinds 33, 34 and 44. The extra > 0 branch holds one more captain check for kind 34, before the submenu opens. Both parts work, but both have grown by copying.

The arena checks show this most clearly. Kind 34 and kind 44 have the same shape. If the team is not solo, a team that is not ready shows "Регистрацию может сделать только капитан" and returns. A team outside `TeamMenu.isLevelInRange` shows a kind-specific message and returns. Otherwise control breaks out to the 2102 request. The only differences are the bounds (50 and 60 against 60 and 60) and the level message. The kind-34 submenu path has the captain half of the same check. Kind 33 builds the same captain text inside its ternary. So the captain message appears four times as a literal. A change to that rule, or a new arena kind, has to be made in several places that can drift apart.

The availability chain in `open` has a smaller version of the same problem. The `check:` label exists only so the kind-3 task search can jump out of its do/while with `available = false`. Every other kind just assigns a boolean. Kinds 31 and 28 share one branch, and kind 32 then repeats the identical `Util.indexOf2(ItemRecord2.tiers, GameScreen.instance.battle.id) >= 0` test on its own. The loop body is supposed to be about ordering rows, counting action entries and tracking `lastActionIndex`. Most of it is instead a pile of per-kind rules.

My plan is to lift each rule into one static helper and leave the control flow of `onAction2` and `open` otherwise as it is. One constant holds the captain-only text. One helper shows that text when the team is not ready and reports whether the caller may go on. A second helper performs the whole team entry check: a solo team passes, otherwise the captain check runs, then the level range check with the given bounds and message. Kinds 34 and 44 each collapse to a single call with their own bounds and text. The submenu path for kind 34 uses the captain helper directly.

On the availability side, a helper takes the record and the npc id and returns the flag through a `switch` on `record.kind`. Kinds 28, 31 and 32 share one case. The kind-3 task search moves into its own helper. There it can simply return true on a match and false at the end, with no label. The loop in `open` then calls the availability helper in the `if` that used to test `available`.

I considered turning the arena kinds into a table of kind, bounds and message looked up from `onAction2`. I chose against it. Kind 33 does not fit the pattern: it rejects any non-solo team, with a message that depends on readiness, and it checks the player's own level against 40 rather than a team range. Kind 34 also behaves differently when `extra > 0`. A table would still need special cases beside it, while a helper with parameters keeps each case readable where the `switch` already puts it.

I also considered making kind 33 use the team helper. I leave it alone except for using the shared constant in its ternary, because its order of tests and its dialogs really differ. Folding it in would change which message a team sees.

Order of evaluation has to stay exactly as it is. The team helper tests `TeamMenu.isSoloTeam()` first, then `TeamMenu.isTeamReady()`, then `TeamMenu.isLevelInRange`, as the present nested `if`s do. It shows at most one dialog per call. The kind-3 helper tests `QuestScreen.taskStore.containsKey(npcId)` before the cast and `size()`, using `&&`. That matches the present `!containsKey || size <= 0` guard turned around. `NpcData.getById` is still called only when that first test fails. The task queue walk keeps the same `isEnabled`/`getValue` pairing. The present do/while checks `isEnabled` before each `getValue`, and a plain `while` does the same.

The `switch` in the availability helper must give every kind the value the chain gives now: 3 gives the task search, 38 whether the team is solo, 4 whether `Account.current.score <= 10000`, 30 the group and rank test, 39 `level >= 40`, and 28, 31 and 32 the tier lookup. Everything else, including kind 0, gives true. Kind 0 rows still appear but do not count toward `actionCount`, because that test stays in the loop. `record.kind` is already used as a `switch` selector in `onAction2`, so a switch over it compiles.

Take a team that is ready but has a member outside the level range, picking a kind-44 row with `extra` 0. Today the second inner `if` shows "Только если все члены команды Lv60, могут зарегистрироваться \"Клан арена\"." and returns. With the helper, `isSoloTeam()` is false and the captain helper returns true. `isLevelInRange(60, 60)` is false, so the same text is shown and false makes the case return. No 2102 request goes out in either version. A solo player on the same row passes straight through in both versions. The break leads to `Packet.create(2102).writeInt(this.menuId).writeInt(this.slots2[this.getSelectedIndex()])`.

For visibility, take a group with one kind-32 record while `GameScreen.instance.battle.id` is not in `ItemRecord2.tiers`. Today the kind-32 branch sets `available` to false, the record never enters `visible`, and `actionCount` stays 0, so `open` returns without a menu. The new `switch` reaches the shared 28/31/32 case, `indexOf2` gives a negative index, false comes back, and the outcome is the same.

The kind-3 case needs care around its task search. When the npc has no stored tasks and no queued task's `order` is in `npc.linkedIds`, the old code runs the do/while until `isEnabled` is false and breaks out of `check` with false. The helper's loop ends and it returns false. When a task matches on, say, the second element, the old loop exits on the match and sets true, and the helper returns true on that same element.

Nothing visible to other classes changes. `open(int, int)` and `receive(BinaryPacketReader)` keep their signatures, and the class still produces the same menus, so the `instanceof ChoiceMenu` waits in the auction and quest tests still hold. The new members are all private. The packet ids 2102 and 2146 and the values written stay as they are.

A test should pin the arena outcomes for a solo player, a team that is not ready, and a ready team out of range, for kinds 34 and 44. It should check which dialog text appears and whether a 2102 request goes out. It should also check that a kind-34 submenu record for a non-ready team shows the captain text and opens no submenu. For `open`, a group mixing a kind-0 row with a single kind-1 row must still trigger kind 1 without showing the menu. A kind-32 row must still disappear when the battle id is not in the tiers list.

@@ -4,6 +4,7 @@
  */
 public final class ChoiceMenu extends PopupMenu implements ActionListener, EventListener {
    private int[] slots2;
+   private static final String CAPTAIN_ONLY = "Регистрацию может сделать только капитан";
 
    /**
     * Packet layout: a count (byte), then an int value and a label for each entry. items2 stays
@@ -67,8 +68,7 @@
                   return;
                }
 
-               if(!TeamMenu.isTeamReady()) {
-                  UiHelper.createChooseDialog("Регистрацию может сделать только капитан");
+               if(!requireCaptain()) {
                   return;
                }
             }
@@ -150,7 +150,7 @@
             // Kind 33 is solo only. For a team the message depends on whether the captain has made
             // it ready.
             if(!TeamMenu.isSoloTeam()) {
-               UiHelper.createChooseDialog(TeamMenu.isTeamReady()?"Пожалуйста, выберите команду Team Arena или Clan Arena":"Регистрацию может сделать только капитан");
+               UiHelper.createChooseDialog(TeamMenu.isTeamReady()?"Пожалуйста, выберите команду Team Arena или Clan Arena":CAPTAIN_ONLY);
                return;
             }
 
@@ -160,34 +160,18 @@
             }
             break;
          case 34:
-            if(!TeamMenu.isSoloTeam()) {
-               if(!TeamMenu.isTeamReady()) {
-                  UiHelper.createChooseDialog("Регистрацию может сделать только капитан");
-                  return;
-               }
-
-               // For a team, the captain must be ready and the level check uses the bounds 50 and
-               // 60. Kind 44 below uses the bounds 60 and 60.
-               if(!TeamMenu.isLevelInRange(50, 60)) {
-                  UiHelper.createChooseDialog("Только если все члены команды Lv50, могут быть зарегистрированы \"Арена команды\".");
-                  return;
-               }
+            // For a team, the captain must be ready and the level check uses the bounds 50 and
+            // 60. Kind 44 below uses the bounds 60 and 60.
+            if(!checkTeamEntry(50, 60, "Только если все члены команды Lv50, могут быть зарегистрированы \"Арена команды\".")) {
+               return;
             }
             break;
          case 39:
             (new ClanCreateScreen((byte)1)).setVisible(true);
             return;
          case 44:
-            if(!TeamMenu.isSoloTeam()) {
-               if(!TeamMenu.isTeamReady()) {
-                  UiHelper.createChooseDialog("Регистрацию может сделать только капитан");
-                  return;
-               }
-
-               if(!TeamMenu.isLevelInRange(60, 60)) {
-                  UiHelper.createChooseDialog("Только если все члены команды Lv60, могут зарегистрироваться \"Клан арена\".");
-                  return;
-               }
+            if(!checkTeamEntry(60, 60, "Только если все члены команды Lv60, могут зарегистрироваться \"Клан арена\".")) {
+               return;
             }
             break;
          default:
@@ -233,46 +217,7 @@
 
          for(int index = 0; index < records.size(); ++index) {
             MenuRecord record = (MenuRecord)records.elementAt(index);
-            boolean available;
-            check: {
-               // Kind 3 is available when the npc has stored tasks, or when any queued task's
-               // order appears in npc.linkedIds.
-               if(record.kind == 3) {
-                  if(!QuestScreen.taskStore.containsKey(npcId) || ((ObjectList)QuestScreen.taskStore.get(npcId)).size() <= 0) {
-                     NpcData npc = NpcData.getById(npcId);
-                     Stateful tasks = QuestScreen.taskQueue.iterator();
-                     DialogData task;
-                     do {
-                        if(!tasks.isEnabled()) {
-                           available = false;
-                           break check;
-                        }
-                        task = (DialogData)tasks.getValue();
-                     } while(Util.indexOf2(npc.linkedIds, task.order) < 0);
-
-                     available = true;
-                  } else {
-                     available = true;
-                  }
-               } else if(record.kind == 38) {
-                  available = TeamMenu.isSoloTeam();
-               } else if(record.kind == 4) {
-                  available = Account.current.score <= 10000;
-               } else if(record.kind == 30) {
-                  // Needs membership in a group and rank 1 or 2.
-                  available = ClassNames.instance.groupId > 0 && (ClassNames.instance.rankIndex == 1 || ClassNames.instance.rankIndex == 2);
-               } else if(record.kind == 39) {
-                  available = ClassNames.instance.level >= 40;
-               } else if(record.kind == 31 || record.kind == 28) {
-                  available = Util.indexOf2(ItemRecord2.tiers, GameScreen.instance.battle.id) >= 0;
-               } else if(record.kind == 32) {
-                  available = Util.indexOf2(ItemRecord2.tiers, GameScreen.instance.battle.id) >= 0;
-               } else {
-                  available = true;
-               }
-            }
-
-            if(available) {
+            if(isAvailable(record, npcId)) {
                if(record.kind != 0) {
                   ++actionCount;
                   // lastActionIndex is a position in visible, which is the menu's row order. That
@@ -299,4 +244,80 @@
          menu.setVisible(true);
       }
    }
+
+   /**
+    * Shows the captain-only dialog unless the team is ready. Returns whether the caller may go on.
+    */
+   private static boolean requireCaptain() {
+      if(TeamMenu.isTeamReady()) {
+         return true;
+      } else {
+         UiHelper.createChooseDialog(CAPTAIN_ONLY);
+         return false;
+      }
+   }
+
+   /**
+    * Team entry check shared by the arena kinds. A solo team always passes. A team needs a ready
+    * captain and must pass TeamMenu.isLevelInRange(minLevel, maxLevel); otherwise the matching
+    * dialog is shown and false is returned.
+    */
+   private static boolean checkTeamEntry(int minLevel, int maxLevel, String levelMessage) {
+      if(TeamMenu.isSoloTeam()) {
+         return true;
+      } else if(!requireCaptain()) {
+         return false;
+      } else if(!TeamMenu.isLevelInRange(minLevel, maxLevel)) {
+         UiHelper.createChooseDialog(levelMessage);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Whether a record may be shown for this npc. Kinds without a rule are always available.
+    */
+   private static boolean isAvailable(MenuRecord record, int npcId) {
+      switch(record.kind) {
+      case 3:
+         return hasTasksFor(npcId);
+      case 4:
+         return Account.current.score <= 10000;
+      case 28:
+      case 31:
+      case 32:
+         return Util.indexOf2(ItemRecord2.tiers, GameScreen.instance.battle.id) >= 0;
+      case 30:
+         // Needs membership in a group and rank 1 or 2.
+         return ClassNames.instance.groupId > 0 && (ClassNames.instance.rankIndex == 1 || ClassNames.instance.rankIndex == 2);
+      case 38:
+         return TeamMenu.isSoloTeam();
+      case 39:
+         return ClassNames.instance.level >= 40;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Kind 3 is available when the npc has stored tasks, or when any queued task's order appears in
+    * npc.linkedIds.
+    */
+   private static boolean hasTasksFor(int npcId) {
+      if(QuestScreen.taskStore.containsKey(npcId) && ((ObjectList)QuestScreen.taskStore.get(npcId)).size() > 0) {
+         return true;
+      } else {
+         NpcData npc = NpcData.getById(npcId);
+         Stateful tasks = QuestScreen.taskQueue.iterator();
+
+         while(tasks.isEnabled()) {
+            if(Util.indexOf2(npc.linkedIds, ((DialogData)tasks.getValue()).order) >= 0) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
